The physics debug view can only show bounding boxes. Each switch event just turns that one view on or off. Boxes alone often fail to explain a collision problem, such as a shape that does not match its mesh or contacts appearing where they should not. When that happens there is no way to see the actual collision shapes or the contact points without changing code.

The switch should step through a small set of useful views: boxes, shape wireframes, wireframes with boxes, and wireframes with contact points, then back to off. The first switch should still show bounding boxes as it does today.

Today the system keeps a single boolean, `enabled`, which starts false. `switchPhysicsDebug` negates it on every `SwitchPhysicsDebugEvent`. `update` draws the world through the drawer only while the flag is true. The draw mode is fixed once in `initialise`, where `debugDrawer.setDebugMode(btIDebugDraw.DebugDrawModes.DBG_DrawAabb)` is called right after the drawer is attached. So the only thing the event can control is whether those axis-aligned boxes are drawn. The class comment even states "bounding boxes only". Bullet already offers several other draw modes through the same `btIDebugDraw.DebugDrawModes` constants this file imports. Wireframe and contact points are the ones that help most when tracking down collision bugs, and they only need a different bit mask on the same drawer.

I want to keep the single existing event rather than add new event types or give the event a parameter. The event carries no parameters (`getParams` returns an empty array), and whatever binds a key to it probably just fires it with nothing attached. A cycle fits that one-button model. Each press moves to the next view, and after the last view it returns to off. I replace the boolean with an index into a fixed array of draw masks, `DEBUG_MODES`, and use -1 for off. `update` draws while the index is non-negative. In every other respect it stays the same: it disables depth testing, calls begin with the player's camera, calls `debugDrawWorld`, calls end, and re-enables depth testing.

The order matters for anyone used to the current behaviour. `DBG_DrawAabb` goes first, so a single switch from the starting state still produces exactly the boxes it produces now. After that come `DBG_DrawWireframe`, then wireframe OR'd with AABB, then wireframe OR'd with `DBG_DrawContactPoints`. Contact points are only readable with the shapes drawn under them, so they do not get a view of their own.

Here is an example of three switches from start. Currently: on with boxes, then off, then on with boxes. With the new cycle: boxes, then wireframe, then wireframe plus boxes. Five switches now return to off (index 4 wraps to -1). Under the present code, five switches leave boxes on. This difference is the intended change in what the switch does.

The mask is pushed to the drawer by a small private helper. When the index is -1 it sets `DBG_NoDebug`, otherwise the array entry. Both `initialise` and `switchPhysicsDebug` call it. One edge case needs care here. The current toggle only flips a boolean, so an event that arrives before `initialise` is harmless. If the switch now called `setDebugMode` straight away, an early event would hit a null `debugDrawer` and throw. That would be a new failure the present lines do not have. The helper therefore does nothing while the drawer does not exist yet. `initialise` calls the helper after creating the drawer, so whatever view the early events selected is applied then. The documented rule still holds: `update` relies on what `initialise` sets up, so `initialise` must still run before a view is drawn.

I considered keeping `enabled` and adding a separate mode index next to it. That would allow states that make no sense, such as enabled with no mode, or a mode that has been chosen while drawing is off. A single index with -1 for off encodes the same information with no contradictions. Because the drawer's mask is `DBG_NoDebug` while off, it also matches the drawer's own state.

Depth testing is still switched off while drawing. That is right for boxes and contact points. With wireframes it means hidden shapes show through walls, which is usually what I want when hunting for stray colliders. I keep the existing comment because it remains accurate. The class header has to change, since it currently says "bounding boxes only" and describes a plain toggle. It should describe the cycle, its order, and that it starts off.

The public surface stays compatible. `switchPhysicsDebug` keeps its name, signature and subscriber annotation. `SwitchPhysicsDebugEvent` is untouched. No caller has to do anything different. A test should pin down a few things. A fresh system draws nothing. One switch yields the `DBG_DrawAabb` mask on the drawer. Four switches yield wireframe plus contact points. A fifth returns the mask to `DBG_NoDebug` and stops drawing. Switches sent before `initialise` do not throw, and they take effect once `initialise` has run.

@@ -1,9 +1,10 @@
 /*
- * Draws Bullet's collision-world debug view, bounding boxes only, through the player's camera
- * while a toggle is on. initialise gets the dynamics world from the provider, attaches a new
- * DebugDrawer and subscribes to the event bus; each SwitchPhysicsDebugEvent flips the toggle,
- * which starts off. update uses the drawer and world that initialise sets, so initialise must run
- * before the toggle is first switched on.
+ * Draws Bullet's collision-world debug view through the player's camera. Each
+ * SwitchPhysicsDebugEvent steps through a fixed cycle of views: bounding boxes, wireframes,
+ * wireframes with bounding boxes, wireframes with contact points, and then off again; the cycle
+ * starts off. initialise gets the dynamics world from the provider, attaches a new DebugDrawer
+ * with the current view's draw mode and subscribes to the event bus. update uses the drawer and
+ * world that initialise sets, so initialise must run before the first view is switched on.
  */
 package cz.lantemex.otherkosmos.entityframework.systems;
 
@@ -37,11 +38,23 @@
 
     private DebugDrawer debugDrawer;
 
-    private boolean enabled = false;
+    /**
+     * Bullet draw modes in the order the switch event steps through them. Bounding boxes come
+     * first so a single switch still gives the view this system has always shown.
+     */
+    private static final int[] DEBUG_MODES = {
+            btIDebugDraw.DebugDrawModes.DBG_DrawAabb,
+            btIDebugDraw.DebugDrawModes.DBG_DrawWireframe,
+            btIDebugDraw.DebugDrawModes.DBG_DrawWireframe | btIDebugDraw.DebugDrawModes.DBG_DrawAabb,
+            btIDebugDraw.DebugDrawModes.DBG_DrawWireframe | btIDebugDraw.DebugDrawModes.DBG_DrawContactPoints
+    };
+
+    /** Index into DEBUG_MODES of the view being drawn, or -1 while drawing is off. */
+    private int modeIndex = -1;
 
     @Override
     public void update(float deltaTime) {
-        if (enabled) {
+        if (modeIndex >= 0) {
             // Depth test is turned off so the boxes show through scene geometry, then turned back
             // on for later rendering.
             Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
@@ -56,14 +69,29 @@
     public void initialise() {
         this.collisionWorld = this.collisionWorldProvider.getCollisionWorld();
         this.collisionWorld.setDebugDrawer(debugDrawer = new DebugDrawer());
-        debugDrawer.setDebugMode(btIDebugDraw.DebugDrawModes.DBG_DrawAabb);
+        applyDebugMode();
         // Registering this object lets the bus call switchPhysicsDebug for each switch event.
         eventBus.register(this);
     }
 
     @EventSubscriber(eventType = SwitchPhysicsDebugEvent.class)
     public void switchPhysicsDebug()  {
-        enabled = !enabled;
+        // Step to the next view; after the last one the cycle wraps round to off.
+        modeIndex++;
+        if (modeIndex >= DEBUG_MODES.length) {
+            modeIndex = -1;
+        }
+        applyDebugMode();
+    }
+
+    private void applyDebugMode() {
+        // The event may arrive before initialise has created the drawer; initialise applies the
+        // mode chosen so far once the drawer exists.
+        if (debugDrawer != null) {
+            debugDrawer.setDebugMode(modeIndex >= 0
+                    ? DEBUG_MODES[modeIndex]
+                    : btIDebugDraw.DebugDrawModes.DBG_NoDebug);
+        }
     }
 
 
